Saving a red-packet promotion takes two server requests: the activity is created first, then the red packet. If the activity is saved but the packet save fails, the activity already exists on the server. Submitting again creates a second activity, and going back abandons the first one without telling anyone. Rotating the screen also loses the chosen packet type.

A failed packet save should be retryable on its own, against the activity that already exists. The user should be warned once before leaving a half-saved promotion. The calling screen should get the created activity back, and the form and progress should survive recreation.

The submit branch of onClick does all the work inline. When validate() passes, it opens a loading dialog and builds the activity map from actBean and shopBean. The start time is stamped 20 seconds ahead. It then calls NetApi.createActivity. On code "000000" it converts the payload into an ActivityBean and passes it straight to saveRedAct. saveRedAct sends the packet fields with the new activity's id. On success it calls onBack(true); on failure it only shows "活动信息保存失败".

The returned ActivityBean lives only as a local variable inside that callback. Nothing on the screen remembers that the activity exists. After a packet failure the only thing the user can do is tap submit again, and that runs the whole flow from the top.

Take the case where the activity request returns "000000" and the packet request returns an error. Today the second tap sends another createActivity with a fresh start timestamp. That creates a second activity. If the packet save then succeeds, the server holds two activities for one promotion, and only the second has a red packet.

If the user gives up instead, the toolbar arrow or back key calls onBack(false). The caller receives isBack false and nothing else, so it has no way to learn that an activity was created.

The failure toast also reads "活动信息保存失败" for both requests. A user who sees it after the second request is told the activity failed, when in fact it is the only part that worked.

My plan is to keep the created activity in a field, createdActBean. It is set in the createActivity success callback before saveRedAct is called. The submit branch then chooses between two paths. While createdActBean is null, it runs the full flow, which I move into its own method, submitActivity. Once createdActBean is set, it calls saveRedAct(createdActBean) directly.

With the same example as before, the second tap skips the activity request entirely. It sends only the packet fields with the stored activity's id. If the user corrected a packet amount in between, the corrected value is what goes out. That is the behaviour I want, because the packet map is always rebuilt from the views. The activity start timestamp is not rebuilt, since the activity is not sent again.

I considered a different fix: just disable the submit button after the first request. That stops the duplicate, but it traps the user on a screen where the packet can never be saved. I also considered rolling the activity back on the server when the packet fails. There is no delete request anywhere in this flow, and I should not invent one. Remembering the activity and retrying only the second step uses the two requests that already exist, and it keeps the server protocol unchanged.

Leaving the screen needs two changes. First, onBack(false) should put the created activity into the result intent under "createdActBean", but only while one exists. That way the caller can still find the half-saved activity. isBack stays false on that path and true only after both saves, and the result code stays 111111. The caller launches this screen with readyGoForResult and probably reads only isBack, so an extra key costs it nothing.

Second, a user who presses back by reflex after a failure should not lose the packet setup silently. Both the toolbar listener and onBackPressed will go through a small leaveScreen method. If an activity has been created and no warning has been shown yet, it shows a toast saying the activity exists and the packet is unsaved, sets backWarned, and stays on the screen. The next back press leaves. A fresh successful createActivity resets backWarned, though in practice that only happens once.

Recreation is the remaining hole. Without state saving, a rotation after a partial save sets createdActBean back to null, and the next submit duplicates the activity again. packetTypeStr, a plain field, is lost on every rotation even without a failure. Its label on the plain text view probably goes too. The expiry text is overwritten by initTimerPicker, which always writes the earliest allowed date.

So onSaveInstanceState will store four things: packetTypeStr, the type label, the expiry text and createdActBean. onRestoreInstanceState puts them back. It runs after creation, and therefore after initTimerPicker has written its default. A restored expiry wins over that default, and the picker still opens on the shown date because onClick passes the current text to show(). I restore the type label only when a type code was saved, so an unpicked field keeps its layout hint. ActivityBean already travels through an intent bundle as a Serializable from the publishing screen, so putSerializable and putExtra can take it as it is. The edit texts save their own contents.

The success path of saveRedAct keeps its toast and still calls onBack(true). The failure toast becomes "活动已创建，红包信息保存失败，请重新提交", so the user knows a resubmit will only retry the packet. The activity-failure toast stays "活动信息保存失败". validate() is untouched and still runs before either path, because the packet fields are what it checks.

Several comments have to change with this. The class header describes the flow and now mentions retry and the extra result. The packetTypeStr note said the field is set only from the dialog. The saveRedAct note said it runs only after createActivity and that an earlier dialog had already been dismissed. The onBack note covers the new extra and the warning.

A test should pin down three things. After a successful activity request and a failed packet request, a second submit sends only createRedpacgket, with the first activity's id. A back press after that partial save stays on the screen once, and the second press finishes with isBack false and a "createdActBean" extra. A plain back press with nothing created finishes at once with no such extra. A recreation test should check that the picked type code and the expiry text survive.

@@ -3,13 +3,16 @@
  * The activity and shop beans arrive as serializable intent extras, and the bound views supply the
  * packet type, expiry date, counts and amounts. On submit, validate() gates the flow and
  * createActivity sends the activity fields from the intent bean. Only the success code "000000"
- * leads to saveRedAct, which sends the packet fields tied to the returned activity id. Every exit
- * goes through onBack, which returns result code 111111 with an isBack flag that is true only
- * after both saves succeed.
+ * leads to saveRedAct, which sends the packet fields tied to the returned activity id. The created
+ * activity is remembered, also across recreation, so a failed packet save is retried on the next
+ * submit without creating a second activity. Every exit goes through onBack, which returns result
+ * code 111111 with an isBack flag that is true only after both saves succeed; an activity created
+ * without its packet is handed back under "createdActBean" as well.
  */
 package com.elnonex.person.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -63,8 +66,8 @@
     @BindView(R2.id.red_packet_use_sum)
     AppCompatEditText redPacketUseSum;
     /**
-     * Server code for the chosen packet type, set only from the type dialog; it stays null until a
-     * row is picked, and validate() rejects that.
+     * Server code for the chosen packet type, set from the type dialog or restored after
+     * recreation; it stays null until a row is picked, and validate() rejects that.
      */
     private String packetTypeStr;
     /**
@@ -84,6 +87,22 @@
      * reach price, customer and shop values.
      */
     private ActivityBean actBean;
+    /**
+     * Activity returned by a successful createActivity. Once set, a later submit only repeats
+     * saveRedAct against it, so a failed packet save never leads to a second activity on the
+     * server. It is kept across recreation and handed back to the caller if the user leaves
+     * before the packet is saved.
+     */
+    private ActivityBean createdActBean;
+    /**
+     * Set by the first back press after a partial save; the next back press leaves the screen.
+     */
+    private boolean backWarned;
+
+    private static final String STATE_PACKET_TYPE = "packetTypeStr";
+    private static final String STATE_PACKET_TYPE_LABEL = "packetTypeLabel";
+    private static final String STATE_END_TIME = "expiredTime";
+    private static final String STATE_CREATED_ACT = "createdActBean";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,7 +115,7 @@
         toolBar.setOnBackClickListener(new CommonToolBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                onBack(false);
+                leaveScreen();
             }
         });
         names.add("消费送红包");
@@ -113,6 +132,37 @@
     protected void onDestroy() {
         super.onDestroy();
         mTimerPicker.onDestroy();
+    }
+
+    /**
+     * Keeps the picked type, the expiry text and any already created activity, so a rotation
+     * neither loses the form nor makes the next submit create the activity again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKET_TYPE, packetTypeStr);
+        outState.putString(STATE_PACKET_TYPE_LABEL, redPacketType.getText().toString());
+        outState.putString(STATE_END_TIME, redPacketEndTime.getText().toString());
+        outState.putSerializable(STATE_CREATED_ACT, createdActBean);
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so a saved expiry replaces the default written by
+     * initTimerPicker.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        packetTypeStr = savedInstanceState.getString(STATE_PACKET_TYPE);
+        if (!StringUtil.isEmpty(packetTypeStr)) {
+            redPacketType.setText(savedInstanceState.getString(STATE_PACKET_TYPE_LABEL));
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!StringUtil.isEmpty(endTime)) {
+            redPacketEndTime.setText(endTime);
+        }
+        createdActBean = (ActivityBean) savedInstanceState.getSerializable(STATE_CREATED_ACT);
     }
 
     @OnClick({R2.id.red_packet_type, R2.id.red_packet_end_time, R2.id.btn_submit})
@@ -125,55 +175,73 @@
             mTimerPicker.show(redPacketEndTime.getText().toString());
         } else if (id == R.id.btn_submit) {
             if (validate()) {
-                DialogUtil.showLoadingDialog(mContext, "提交中...");
-                Map<String, Object> map = new HashMap<>();
-                // The start timestamp is the activity's start date joined to the clock time 20
-                // seconds from now: at 14:30:05 the time part becomes 14:30:25.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.add(Calendar.SECOND, 20);
-                String time = DateFormatUtils.long2Str(calendar.getTime().getTime(), "HH:mm:ss");
-                StringBuilder start = new StringBuilder(actBean.getActiveStart()).append(" ").append(time);
-                // The end date gets the last second of the day, so the activity covers the whole
-                // end day.
-                StringBuilder end = new StringBuilder(actBean.getActiveEnd()).append(" 23:59:59");
-                map.put("activeName", actBean.getActiveName());
-                map.put("activeType", actBean.getActiveType());
-                map.put("activeLogoImg", actBean.getActiveLogoImg());
-                map.put("activeStart", start.toString());
-                map.put("activeEnd", end.toString());
-                map.put("activeContent", actBean.getActiveContent());
-                map.put("scope", actBean.getScope());
-                map.put("activeIfReachPrice", 0);
-                // Customer id and number come from the app-wide AiSouAppInfoModel singleton, not
-                // from the intent extras.
-                map.put("customerId", AiSouAppInfoModel.getInstance().getCustomerBean().getId());
-                map.put("customerNum", AiSouAppInfoModel.getInstance().getCustomerBean().getCustomerNum());
-                map.put("shopId", shopBean.getId());
-                map.put("shopNum", shopBean.getShopNum());
-                map.put("activeStatus", actBean.getActiveStatus());
-                NetApi.getInstance().createActivity(map, new BaseSubscriber<JsonData>() {
-                    @Override
-                    public void onNext(JsonData data) {
-                        DialogUtil.dismissLoadingDialog(mContext);
-                        if ("000000".equals(data.getCode())) {
-                            // The untyped payload is round-tripped through JSON to get an
-                            // ActivityBean, whose id links the red packet to the activity just
-                            // created.
-                            ActivityBean bean = GsonHelper.fromJson(GsonHelper.toJsonString(data.getData()), ActivityBean.class);
-                            saveRedAct(bean);
-                        } else {
-                            ToastUtil.showToast("活动信息保存失败");
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Second request of the submit flow, called only after createActivity reports success; it
-     * opens its own loading dialog because the first one was already dismissed.
+                if (createdActBean != null) {
+                    // The activity already exists from an earlier attempt whose packet save
+                    // failed; only the packet is sent again, with the current form values.
+                    saveRedAct(createdActBean);
+                } else {
+                    submitActivity();
+                }
+            }
+        }
+    }
+
+    /**
+     * First request of the submit flow, run only while no activity has been created yet. Its
+     * success stores the returned activity before the packet is saved.
+     */
+    private void submitActivity() {
+        DialogUtil.showLoadingDialog(mContext, "提交中...");
+        Map<String, Object> map = new HashMap<>();
+        // The start timestamp is the activity's start date joined to the clock time 20
+        // seconds from now: at 14:30:05 the time part becomes 14:30:25.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.SECOND, 20);
+        String time = DateFormatUtils.long2Str(calendar.getTime().getTime(), "HH:mm:ss");
+        StringBuilder start = new StringBuilder(actBean.getActiveStart()).append(" ").append(time);
+        // The end date gets the last second of the day, so the activity covers the whole
+        // end day.
+        StringBuilder end = new StringBuilder(actBean.getActiveEnd()).append(" 23:59:59");
+        map.put("activeName", actBean.getActiveName());
+        map.put("activeType", actBean.getActiveType());
+        map.put("activeLogoImg", actBean.getActiveLogoImg());
+        map.put("activeStart", start.toString());
+        map.put("activeEnd", end.toString());
+        map.put("activeContent", actBean.getActiveContent());
+        map.put("scope", actBean.getScope());
+        map.put("activeIfReachPrice", 0);
+        // Customer id and number come from the app-wide AiSouAppInfoModel singleton, not
+        // from the intent extras.
+        map.put("customerId", AiSouAppInfoModel.getInstance().getCustomerBean().getId());
+        map.put("customerNum", AiSouAppInfoModel.getInstance().getCustomerBean().getCustomerNum());
+        map.put("shopId", shopBean.getId());
+        map.put("shopNum", shopBean.getShopNum());
+        map.put("activeStatus", actBean.getActiveStatus());
+        NetApi.getInstance().createActivity(map, new BaseSubscriber<JsonData>() {
+            @Override
+            public void onNext(JsonData data) {
+                DialogUtil.dismissLoadingDialog(mContext);
+                if ("000000".equals(data.getCode())) {
+                    // The untyped payload is round-tripped through JSON to get an
+                    // ActivityBean, whose id links the red packet to the activity just
+                    // created.
+                    ActivityBean bean = GsonHelper.fromJson(GsonHelper.toJsonString(data.getData()), ActivityBean.class);
+                    // Remembered before the packet request, so a failure there is retried
+                    // against this activity instead of creating another one.
+                    createdActBean = bean;
+                    backWarned = false;
+                    saveRedAct(bean);
+                } else {
+                    ToastUtil.showToast("活动信息保存失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Second request of the submit flow, called after createActivity reports success or directly
+     * on a resubmit once the activity exists; it opens its own loading dialog.
      */
     void saveRedAct(ActivityBean bean) {
         Map<String, Object> map = new HashMap<>();
@@ -198,7 +266,8 @@
                     ToastUtil.showToast("保存成功");
                     onBack(true);
                 } else {
-                    ToastUtil.showToast("活动信息保存失败");
+                    // The activity is already saved; the next submit retries only the packet.
+                    ToastUtil.showToast("活动已创建，红包信息保存失败，请重新提交");
                 }
             }
         });
@@ -207,17 +276,34 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the system back key. After a partial save the first
+     * press only warns that the red packet is unsaved; the next press leaves.
+     */
+    private void leaveScreen() {
+        if (createdActBean != null && !backWarned) {
+            backWarned = true;
+            ToastUtil.showToast("活动已创建但红包未保存，再次返回将放弃红包设置");
+            return;
+        }
         onBack(false);
     }
 
     /**
-     * isBack is true only from the successful saveRedAct path and false for the toolbar back arrow
-     * and the system back key. The intent only carries the result; setResult does not start
-     * PublishActActivity.
+     * isBack is true only from the successful saveRedAct path and false when leaving through
+     * leaveScreen. When leaving after the activity was created but before its packet was saved,
+     * the created activity is added under "createdActBean". The intent only carries the result;
+     * setResult does not start PublishActActivity.
      */
     void onBack(boolean isBack) {
         Intent intent = new Intent(this, PublishActActivity.class);
         intent.putExtra("isBack", isBack);
+        if (!isBack && createdActBean != null) {
+            intent.putExtra("createdActBean", createdActBean);
+        }
         setResult(111111, intent);
         finish();
     }
